When the prayer list cannot be shown, the screen fails with nothing in the log to say why. A missing "SelectedFragment" argument, a category name other than PowerfulPrayer, DailyPrayer or CommonPrayer, or a saved font size that is not a number each end in a bare NullPointerException or NumberFormatException, far from the cause. I want each of these to leave a clear log message saying what value was received and what was expected. I also want a debug trace of the chosen category, its prayer count, the font size and which prayer is opened. The current behaviour should otherwise stay the same.

This fragment does one job: it turns the "SelectedFragment" argument into one of three string arrays and shows that array in a ListView with a font size taken from the "MyPref" preferences. The argument is read once in onCreateView. loadPrayers then compares it, ignoring case, against PowerfulPrayer, DailyPrayer and CommonPrayer, and reads the font size. The adapter parses that size in getView. Every input the screen depends on comes from outside the fragment, and the code never says what it received.

The failures this allows are easy to find in the code. If getArguments() returns null, or the bundle has no "SelectedFragment" key, selectedFragment is still null when loadPrayers runs. The first equalsIgnoreCase call then throws. If the string is present but matches none of the three names, for example "Daily" or "PowerfulPrayers", the if/else chain simply ends with no branch taken. prayers keeps whatever value it had, which on a fresh fragment is null. The adapter is still installed, and the failure probably comes later, when the list first asks getCount for prayers.size(). The resulting stack trace points at the adapter and not at the category name.

The font size has the same kind of gap. textSize is whatever string sits under MainActivity.FONT_SIZE_KEY, with "20" as the default. getView hands it straight to Float.parseFloat. A stored value such as "large" or "" throws a NumberFormatException the first time a row is inflated, and the message names neither the preference nor the fact that it came from saved settings.

So the work is diagnostics, and I want it to rest on what this fragment alone knows: the argument key, the three accepted category names, the preference value and the row index it passes to the detail screen. I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern and needs no new dependency.

In onCreateView I read getArguments() into a local once and use it for the rest of the method. When the bundle is missing, an error message says no category was chosen and gives the value selectedFragment still holds. When the bundle exists but the key is absent, the message lists the bundle's keySet(), which usually shows at once whether the caller used a different key. When the value is there, a debug line records it. The assignment itself stays as it is, including the case where a reused instance keeps an earlier selectedFragment because there are no arguments.

At the top of loadPrayers I log an error if findViewById did not find lstvwItems, since the later setAdapter call would otherwise fail with no hint. I also log an error if selectedFragment is null, naming the three accepted categories. After the if/else chain I add an else branch that logs the unrecognised value in quotes next to the same three names. Quoting matters because a trailing space or an unexpected prefix is exactly the kind of mismatch equalsIgnoreCase will not forgive.

After the chain I also report the outcome. If prayers is null, an error line says the list will have nothing to back it. Otherwise a debug line gives the count and the category. Next to the font-size read, a debug line records the raw preference string, so a bad size can be tied to its source before any row is built.

I considered the obvious alternative: defaulting to one category, skipping setAdapter, or falling back to 20 when parsing fails. Those change what the screen does. A silent fallback would also hide the bug that sent a wrong value, and that is the opposite of the goal. Guarding against these cases is a different task. Here every path reaches the same exception as before, only with a log line in front of it that explains the cause.

In getView the parse moves into a small try block. On NumberFormatException it logs the offending textSize with the exception attached and then rethrows the same exception object. The caller sees the same type, message and stack as before. The parsed float goes to setTextSize exactly as before. I also add verbose lines for the two paths, one when a row is inflated with its size and one when a row is recycled. The comment in that method points out that recycled rows keep their original size. With these lines a stale size after a preference change can be confirmed from the log instead of guessed. They are verbose level, yet each one still builds its message string on every call, whether or not anyone turns them on for this tag.

In onItemClick I log the category, the position, the list size and the title at that position just before startActivity. The comment there warns that the detail screen looks the prayer up by index in the same array. Logging the title on this side lets a mismatch between the two screens be spotted by comparing logs. prayers cannot be null at that point, because a click means the adapter reported at least one row. The intent extras themselves do not change.

Two examples make the difference concrete. With "SelectedFragment" set to "DailyPrayer", the screen behaves exactly as it does now. The log gains a debug line giving "DailyPrayer" as the SelectedFragment value, then the count of daily_prayers_lst entries, then the font-size string. With the argument set to "Daily", the present code installs an adapter over a null list and probably crashes in getCount with nothing pointing at the argument. The new code logs an error naming "Daily" and the three expected names, then reports that no prayer list was loaded, and then fails the same way. With the preference set to "large", the present code throws NumberFormatException from getView with no context. The new code logs the value "large" as not a number and rethrows the identical exception.

No caller has to change. MainActivity still creates the fragment with new PrayerListFragment() and passes the same argument. Its test still only checks which fragment class each drawer item opens. No field, method or string that other code reads is renamed. The preference key, the default "20" and the intent extras stay as they are, so saved settings and the detail screen keep working.

A test could pin the behaviour down with Robolectric's ShadowLog. Start the fragment with "Daily" and assert that an error entry under the fragment's tag contains that value. Start it with a bundle that lacks the key and assert that the keys are listed. Store "large" as the font size and assert both that NumberFormatException still reaches the caller and that the error entry names "large". Finally, a valid "CommonPrayer" run should produce no error entries at all, which confirms the diagnostics stay quiet on the normal path.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 public class PrayerListFragment extends Fragment {
+    private static final String TAG = "PrayerListFragment";
+
     private ListView listView;
     private ArrayList<String> prayers;
     private PrayerListAdapter adapter;
@@ -41,8 +44,18 @@
         setHasOptionsMenu(true);
         // loadPrayers compares this value, in any case, with PowerfulPrayer, DailyPrayer and
         // CommonPrayer. It runs after rootView is set because it finds the list view there.
-        if (getArguments() != null) {
-            selectedFragment = getArguments().getString("SelectedFragment");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedFragment = arguments.getString("SelectedFragment");
+            if (selectedFragment == null) {
+                Log.e(TAG, "onCreateView: arguments have no \"SelectedFragment\" value, keys="
+                        + arguments.keySet());
+            } else {
+                Log.d(TAG, "onCreateView: SelectedFragment=\"" + selectedFragment + "\"");
+            }
+        } else {
+            Log.e(TAG, "onCreateView: no arguments, so no prayer category was chosen;"
+                    + " SelectedFragment is still " + selectedFragment);
         }
         loadPrayers();
         return rootView;
@@ -64,6 +77,14 @@
 
     void loadPrayers() {
         listView = (ListView) rootView.findViewById(R.id.lstvwItems);
+        if (listView == null) {
+            Log.e(TAG, "loadPrayers: list view lstvwItems was not found in list_layout");
+        }
+
+        if (selectedFragment == null) {
+            Log.e(TAG, "loadPrayers: no category selected;"
+                    + " expected PowerfulPrayer, DailyPrayer or CommonPrayer");
+        }
 
         if (selectedFragment.equalsIgnoreCase("PowerfulPrayer")) {
             prayers = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.powerful_prayers_lst)));
@@ -71,6 +92,16 @@
             prayers = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.daily_prayers_lst)));
         } else if (selectedFragment.equalsIgnoreCase("CommonPrayer")) {
             prayers = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.common_prayers_lst)));
+        } else {
+            Log.e(TAG, "loadPrayers: unknown category \"" + selectedFragment
+                    + "\"; expected PowerfulPrayer, DailyPrayer or CommonPrayer");
+        }
+
+        if (prayers == null) {
+            Log.e(TAG, "loadPrayers: no prayer list was loaded for \"" + selectedFragment
+                    + "\", so the list has nothing to show");
+        } else {
+            Log.d(TAG, "loadPrayers: " + prayers.size() + " prayers for " + selectedFragment);
         }
 
         getActivity();
@@ -79,6 +110,7 @@
         // The font size is stored as a string in the "MyPref" preferences, with "20" as the
         // default. getView parses it to a float, and setTextSize treats that float as sp.
         textSize = prefs.getString(MainActivity.FONT_SIZE_KEY, "20");
+        Log.d(TAG, "loadPrayers: font size preference=\"" + textSize + "\"");
 
         adapter = new PrayerListAdapter();
         listView.setAdapter(adapter);
@@ -91,6 +123,8 @@
                 // Only the category and the row index are passed. The detail screen finds the
                 // prayer by that index, so it must read the same array in the same order.
                 intent.putExtra("SelectedPrayer", position);
+                Log.d(TAG, "onItemClick: opening " + selectedFragment + " prayer " + position
+                        + " of " + prayers.size() + " (\"" + prayers.get(position) + "\")");
                 startActivity(intent);
             }
         });
@@ -130,13 +164,24 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_share_contact_name);
                 // The size is applied only when a row view is first made, and recycled rows keep
                 // it.
-                holder.nameView.setTextSize(Float.parseFloat(textSize));
+                float size;
+                try {
+                    size = Float.parseFloat(textSize);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: font size preference \"" + textSize
+                            + "\" is not a number", e);
+                    throw e;
+                }
+                holder.nameView.setTextSize(size);
                 holder.nameView.setText(""
                         + prayers.get(position));
+                Log.v(TAG, "getView: inflated row for position " + position + " at " + size + "sp");
 
                 convertView.setTag(holder);
             } else {
                 final PrayerViewHolder holder = (PrayerViewHolder) convertView.getTag();
+                Log.v(TAG, "getView: recycled row for position " + position
+                        + ", keeping its earlier text size");
                 // A recycled row still holds an earlier item's text, so the text is set on both
                 // paths.
                 holder.nameView.setText(""
